Posting a report picks its server path from a fixed chain of type checks: device-id reports go to "Ads/Config", ad-action reports to "Ads/Report", and everything else to "Sensors/Track". Any new kind of report therefore lands silently on the analytics endpoint, and the only way to send it elsewhere is to edit this class. Modules that define their own report kinds should be able to say where those reports go. The built-in kinds and every existing caller must keep reaching the same paths as today.

Today the `post(BaseReport, ...)` overload picks its path with a nested conditional. `report instanceof DeviceIdReport` gives "Ads/Config", then `report instanceof AdActionReport` gives "Ads/Report", and anything else gives "Sensors/Track". The chosen path is handed to the general `post(null, path, report.toJsonObj(), ...)`, so the report always goes to the app's server. `track` builds a `SensorEventReport` and relies on that fallback. Elsewhere in the program, ad event reporting and the analytics tracker pass their report objects straight to this overload.

The weakness is that the routing is closed. The type checks are the only routing rule. A report subclass that is neither of the two ad kinds is quietly treated as an analytics event. Nothing fails, and the data arrives at the wrong endpoint. A module that adds a report kind would have to reach into this class to extend the conditional. This class is the one place the ad layer's report traffic passes through, so that coupling keeps growing with every new kind.

I want a routing table owned by the holder: a map from report class to path. It starts with the two built-in kinds and can be extended through a public registration method. The lookup starts at the report's own class and walks up `getSuperclass()` until it finds an entry. If nothing matches, it falls back to "Sensors/Track", which I keep in a named constant. Walking the superclass chain keeps the `instanceof` behaviour for subclasses. A subclass of `DeviceIdReport` with no entry of its own still reaches "Ads/Config". Walking up also lets a more specific registration override its parent's path. Registering `BaseReport` itself changes the fallback for every unregistered kind, which is a natural consequence and worth documenting.

I considered keeping an ordered list of (class, path) pairs and testing `isInstance` in order, the way the conditional does. That preserves the existing priority exactly. But a subclass registered later would always be shadowed by an earlier superclass entry, which is the opposite of what a caller registering a specific kind expects. The nearest-class lookup only differs from the old order if one of the two ad report classes extended the other, and they are probably siblings. That still has to be checked in the report beans. I also decided against letting the report object name its own path. That would mean changing `BaseReport` and every subclass outside this class.

The map is a `ConcurrentHashMap`, because registration may happen during SDK setup on one thread while reports are posted from another. `ConcurrentHashMap` rejects null keys and values, so the registration method rejects a null type or an empty path with an `IllegalArgumentException` rather than failing later inside the map. The map is an instance field filled by an instance initializer. `INSTANCE` is created during static initialisation, and instance initializers run as part of that construction, so the map is ready before `getInstance` can return. I leave the implicit public constructor alone. Each instance simply gets its own table with the same defaults.

Here are two examples. A `SensorEventReport` built by `track("QFQ_TIMER", ...)` currently fails both `instanceof` tests and goes to "Sensors/Track". Under the new lookup, neither `SensorEventReport`, its superclasses nor `Object` has an entry, so it also goes to "Sensors/Track". A `DeviceIdReport` currently gives "Ads/Config", and the lookup finds its own class on the first step and returns the same path. A new report subclass of `BaseReport` behaves as before, going to "Sensors/Track", until someone registers a path for it. After that, it goes to the registered path.

A null report keeps failing the same way. The old code reached `report.toJsonObj()` after the conditional and threw a `NullPointerException`. The new lookup calls `report.getClass()` first and throws the same exception type. The string-path `post`, `get`, `postAuthStatus` and the `answer` adapter are untouched. So every caller that passes a base URL and path, the auth status calls and the "CheckIsMatch" GET behave exactly as now. The paths themselves do not change for any existing report kind, so the server sees the same requests.

Besides the new imports, constant, table and initializer, the class comment should say that reports are routed by kind. The comment on the report overload also has to change. It currently says the path follows from the kind as a fixed rule, and it should say the path comes from the registered table with those three as the defaults.

A test should pin down several cases. The two built-in kinds and a `SensorEventReport` resolve to "Ads/Config", "Ads/Report" and "Sensors/Track". An unregistered subclass of `DeviceIdReport` still resolves to "Ads/Config". A registered subclass resolves to its own path while its parent keeps the old one. Registering `BaseReport` changes the fallback. Registering with a null type or an empty path throws.

@@ -1,4 +1,7 @@
 package app.analytics;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -11,13 +14,36 @@
 
 /**
  * The ad layer's requests to the app's server, over the app's one transport (PopupController).
+ * Reports are posted to the path registered for their kind.
  */
 public class AnalyticsHolder {
 
+    /** The path of a report whose kind has no path of its own: the analytics events. */
+    private static final String DEFAULT_REPORT_PATH = "Sensors/Track";
+
     private static final AnalyticsHolder INSTANCE = new AnalyticsHolder();
+
+    /** The path each kind of report is posted to; a kind without one takes the path of its nearest registered superclass. */
+    private final Map<Class<? extends BaseReport>, String> reportPaths = new ConcurrentHashMap<>();
+
+    {
+        reportPaths.put(DeviceIdReport.class, "Ads/Config");
+        reportPaths.put(AdActionReport.class, "Ads/Report");
+    }
 
     public static AnalyticsHolder getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sends every report of the given kind, and of its subclasses without a path of their own, to path
+     * on the app's server. Replaces the path the kind had before, including the built-in ones.
+     */
+    public void registerReportPath(Class<? extends BaseReport> type, String path) {
+        if (type == null || path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("A report kind needs a type and a path");
+        }
+        reportPaths.put(type, path);
     }
 
     /** POST of the params to baseUrl + path; a null baseUrl means the app's server. */
@@ -45,10 +71,9 @@
         AppPopupManager.getPopupApi().sendDynamicRequest(null, path, null, answer(callback, errorCallback));
     }
 
-    /** Posts a report to the path of its kind: the ad config, an ad action or an analytics event. */
+    /** Posts a report to the path registered for its kind: by default the ad config, an ad action or an analytics event. */
     public void post(BaseReport report, ApiClient.JsonResponseCallback<JSONObject> callback, ApiClient.ErrorCallback errorCallback) {
-        String path = report instanceof DeviceIdReport ? "Ads/Config" : report instanceof AdActionReport ? "Ads/Report" : "Sensors/Track";
-        post(null, path, report.toJsonObj(), callback, errorCallback);
+        post(null, pathOf(report), report.toJsonObj(), callback, errorCallback);
     }
 
     /** Posts an analytics event with its properties. */
@@ -57,6 +82,19 @@
         report.setEventName(event);
         report.setSensorData(properties);
         post(report, callback, errorCallback);
+    }
+
+    /** The path of the report's own kind, else of its nearest registered superclass, else the analytics path. */
+    private String pathOf(BaseReport report) {
+        Class<?> type = report.getClass();
+        while (type != null) {
+            String path = reportPaths.get(type);
+            if (path != null) {
+                return path;
+            }
+            type = type.getSuperclass();
+        }
+        return DEFAULT_REPORT_PATH;
     }
 
     private static PopupApi.ResponseCallback answer(ApiClient.JsonResponseCallback<JSONObject> callback, ApiClient.ErrorCallback errorCallback) {
